The vertical calendar lets a guest choose a check-out day that closes a range running across nights that are not free. For example, with the 3rd booked, a guest can check in on the 1st and check out on the 5th, and the listener then reports a stay that cannot be honoured. Every night from check-in up to the day before check-out should be free. A check-out tap past the first unavailable day should not close the range. While the check-out day is still open, the days that may close it should look selectable.

Today `onDayClicked` has two ways to accept a tap. If a check-in day exists, no check-out day has been picked yet, and the tapped day is later, the tap becomes `endDay` with no further test. Otherwise a free day starts a new range, and any other day is ignored. The only availability check is `freeDays.contains(day)` on the check-in day. The comment on `freeDays` states this openly: the check-out day need not be in the set. Nothing checks the days between check-in and check-out, though. The range is only coloured in `getView` from `startDay` and `endDay`, and the listener receives the two dates as they are.

This causes the bug. Suppose the free days are 2024-05-01, 05-02, 05-04 and 05-05. Tapping the 1st gives `startDay` 20240501. Tapping the 5th then satisfies `day > startDay` (20240505 > 20240501) and becomes `endDay`, so the listener hears May 1 to May 5. The night of the 3rd is inside that stay, yet it is not free. The booking screen using this view passes the result on as a valid stay, so the check belongs in the calendar.

The rule I want: every night from the check-in day up to the day before check-out must be free, and the check-out day itself need not be. That matches the existing rule that the check-out day does not have to be free, since a guest leaving on a booked day does not occupy that night. So once a check-in day is chosen, there is one latest day that can close the range. It is the first day after check-in that is not free. If every later day on the list is free, it is the last day shown.

I could test each candidate tap by walking the nights between `startDay` and the tapped day. But the same question is needed for every cell in `getView`, so the valid check-out days can be drawn differently. Walking per cell would redo the same walk dozens of times per redraw. Instead I compute the limit once, when the check-in day is set, and keep it in a new field, `lastCheckOutDay`. It is 0 whenever it does not apply. `freeDays` only changes in `setConfig`, which clears the choice, so the cached limit cannot go stale. `setConfig` has to reset the field next to `startDay` and `endDay`.

Computing the limit needs calendar stepping, because day numbers are yyyymmdd ints and adding 1 to 20240131 does not give February 1. I add a static `nextDay` that goes through `dateOf`, adds one `DAY_OF_MONTH` with `Calendar`, and packs the result back with `dayNumber`. `Calendar.add` rolls over month and year ends, so 20240131 becomes 20240201 and 20241231 becomes 20250101. The walk also needs an end. I add `lastShownDay`, which starts from day 1 of `firstYear`/`firstMonth` the same way `getView` does. It adds `countMonth` months and steps back one day, giving the last day of the last row. `findLastCheckOutDay` then steps from the check-in day while below that bound. It returns the first day not in `freeDays`, or the bound if it gets there. Every day it passed on the way is free, so every night before the returned day is free. The loop runs at most about a year of days for a typical list, once per check-in tap, which is negligible.

I wrap the acceptance test in `canCloseRangeAt`. It is true only when `startDay` is non-zero, `endDay` is 0, and the day lies strictly after `startDay` and no later than `lastCheckOutDay`. `onDayClicked` and `getView` both use it, so the click rule and the drawing cannot drift apart. If the check-in day is itself the last shown day, the walk returns it unchanged, and no later day can satisfy both bounds. That is correct, because no later day is on screen anyway.

In `onDayClicked`, the first branch now uses `canCloseRangeAt`. On success it clears `lastCheckOutDay`, since the range is complete. The second branch still starts a new range from any free day, and now also computes the new limit. So a free day past the limit starts a fresh check-in, as an earlier day or a tap after a finished range already does. A non-free day past the limit fails both branches and is ignored, with no redraw and no callback, like any other day that is not free and cannot close the range. Tapping the check-in day again still fails `day > startDay` and restarts from it, because it is free.

The example again, with the new logic. After tapping the 1st, the walk visits 20240502, which is free, then 20240503, which is not, so `lastCheckOutDay` is 20240503. Tapping the 5th: 20240505 > 20240503 fails the test, the 5th is free, and the view restarts there. The listener hears May 5 and null. Tapping the 3rd instead: 20240503 lies in (20240501, 20240503], so it closes the range. The listener hears May 1 to May 3, two free nights.

A second case is a month boundary. Suppose 2024-01-30 and 01-31 are free and 02-01 is not. Checking in on the 30th gives `nextDay` values 20240131 and then 20240201. The limit is 20240201, so February 1 is a valid check-out day even though it is not free.

For drawing, `getView` picks the text colour for days that are neither `startDay` nor `endDay` from `freeDays.contains(day)`. A day that is not free but can close the range would then look grey and unselectable while the view accepts a tap on it. I extend that test with `canCloseRangeAt(day)`, so the valid check-out day is drawn like a free day while it matters. Backgrounds stay as they are. The band still needs a non-zero `endDay`, and the chosen days keep `COLOR_CHOSEN`. Cells already refresh on every `notifyDataSetChanged`, and `onDayClicked` calls that after each accepted tap, so the colouring follows the cached limit.

The listener interface is used from the booking activity with its current `onRangeDate` signature, and I leave it unchanged. Callers still set it and pass a config the same way. What changes is which taps produce a callback: ranges over non-free nights are no longer reported. Public names stay as they are.

Several comments become false and need rewording: the class comment about a later tap always closing the range, the `freeDays` comment, and the comment inside `onDayClicked`. The new comments describe the limit.

A test should pin down a few cases. First, the walk stops on the first non-free day and returns it, as 20240503 above. Second, a tap past the limit on a free day restarts, and one on a non-free day is ignored. Third, a tap on the limit day closes the range even though that day is not free. Fourth, stepping across month and year ends gives 20240201 and 20250101. Fifth, `setConfig` clears the limit, so an old limit cannot let a tap close a range that no check-in day opened.

@@ -29,9 +29,10 @@
 
 /**
  * A vertical list of months for choosing a stay: a first tap on a day that can be chosen picks the
- * check-in day, a tap on a later day the check-out day, and the listener hears both. A tap on an
- * earlier day, or any tap once both are picked, starts again from that day. Nothing shows until
- * setConfig is called.
+ * check-in day, a tap on a later day the check-out day, and the listener hears both. Every night
+ * of the stay must be free, so the check-out day can be at most the first day after check-in that
+ * is not free. A tap on an earlier day, on a free day past that limit, or any tap once both are
+ * picked, starts again from that day. Nothing shows until setConfig is called.
  */
 public class MNCalendarVertical extends LinearLayout {
     /**
@@ -48,8 +49,8 @@
     private final ListView monthList;
     private final MonthAdapter monthAdapter = new MonthAdapter();
     /**
-     * Only these days can become the check-in day; the check-out day does not have to be in the
-     * set.
+     * Only these days can become the check-in day, and every night from check-in up to the day
+     * before check-out must be in the set; the check-out day itself does not have to be.
      */
     private final Set<Integer> freeDays = new HashSet<>();
     private OnCalendarRangeChooseListener onCalendarRangeChooseListener;
@@ -65,6 +66,12 @@
      * An endDay of 0 with a non-zero startDay means only the check-in day is chosen.
      */
     private int endDay;
+    /**
+     * While only the check-in day is chosen, the latest day that can close the range: the first
+     * day after startDay that is not free, or the last shown day if every later day is free. 0
+     * otherwise.
+     */
+    private int lastCheckOutDay;
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -117,6 +124,7 @@
         weekRow.setVisibility(config.isMnCalendar_showWeek() ? VISIBLE : GONE);
         startDay = 0;
         endDay = 0;
+        lastCheckOutDay = 0;
         monthAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +143,54 @@
         return calendar.getTime();
     }
 
+    /**
+     * The day after dayNumber, rolling over month and year ends.
+     */
+    private static int nextDay(int dayNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOf(dayNumber));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last day of the last month on the list.
+     */
+    private int lastShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(firstYear, firstMonth - 1, 1);
+        // Day 1 of the month after the last row, one day back, is the last day of that row.
+        calendar.add(Calendar.MONTH, countMonth);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Walks forward from checkIn to the first day that is not free, which is the latest possible
+     * check-out day, since every night before it is free. Stops at the last shown day if every
+     * day up to it is free.
+     */
+    private int findLastCheckOutDay(int checkIn) {
+        int lastShown = lastShownDay();
+        int day = checkIn;
+        while (day < lastShown) {
+            day = nextDay(day);
+            if (!freeDays.contains(day)) {
+                return day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * True when only the check-in day is chosen and a tap on day would close a range whose nights
+     * are all free.
+     */
+    private boolean canCloseRangeAt(int day) {
+        return startDay != 0 && endDay == 0 && day > startDay && day <= lastCheckOutDay;
+    }
+
     private static TextView cell(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -145,13 +201,16 @@
     }
 
     private void onDayClicked(int day) {
-        // A later tap becomes the check-out day even if that day is not free; a tap on the
-        // check-in day itself fails day > startDay and restarts from it if it is free.
-        if (startDay != 0 && endDay == 0 && day > startDay) {
+        // A later tap up to lastCheckOutDay becomes the check-out day even if that day is not
+        // free; a tap on the check-in day itself fails day > startDay and restarts from it if it
+        // is free, as does a free day past the limit.
+        if (canCloseRangeAt(day)) {
             endDay = day;
+            lastCheckOutDay = 0;
         } else if (freeDays.contains(day)) {
             startDay = day;
             endDay = 0;
+            lastCheckOutDay = findLastCheckOutDay(day);
         } else {
             // A day that is not free and cannot close the range is ignored, with no redraw and no
             // callback.
@@ -245,7 +304,9 @@
                         // The band leaves out both ends, and while endDay is 0 no day is below it,
                         // so no band shows.
                         dayView.setBackgroundColor(day > startDay && day < endDay ? COLOR_IN_RANGE : Color.TRANSPARENT);
-                        dayView.setTextColor(freeDays.contains(day) ? COLOR_FREE : COLOR_NOT_FREE);
+                        // While the check-out day is open, a day that is not free but can close the
+                        // range is drawn like a free one, since a tap on it is accepted.
+                        dayView.setTextColor(freeDays.contains(day) || canCloseRangeAt(day) ? COLOR_FREE : COLOR_NOT_FREE);
                     }
                     dayView.setOnClickListener(new OnClickListener() {
                         @Override
